The news list in a category never stops paging unless the number of loaded items lands exactly on the total the server reports. If a page comes back empty while the total still claims more, or the list overshoots the total (the server pads the last page, or news are added between pages), the "more" footer stays forever. Every time the user stops scrolling on it, the same request goes out again. Paging should end once the list has reached the reported total or a page brings nothing. A failed request should still leave the footer so the page can be retried.

Paging is driven by the scroll listener. When the scroll stops idle on the footer, `tag` is 0 and no page is in flight, a thread calls `jiazai()` and then sends message 1. The handler's `case 1` decides whether everything is loaded with `totalcount==list.size()`. If so, it removes the footer and sets `tag = 1`. `onPostExecute` repeats the same test after the first page. The field comment on `totalcount` even states that the footer is removed only on an exact match.

Exact equality is fragile because `totalcount` and the pages are two separate answers from the server. Take a total of 25 with 20 loaded, where the page requested at index 21 comes back with 10 items. That happens if the server does not clip the last page, or if news arrive between requests. The list is now 30, 30 is not 25, and the footer stays. The next idle stop asks for index 31, probably gets nothing, and 30 still is not 25. From then on every scroll-stop on the footer fires another pointless request.

The second case is a page that simply comes back empty while the total is 25 and the list holds 20. `list.size()` stays at 20 and the condition never becomes true. The footer never leaves, and the request repeats without end.

What the handler lacks is the size of the page just loaded. `jiazai()` returns `void`, and the thread sends a bare `sendEmptyMessage(1)`, so an empty page cannot be told apart from a network failure. The two must be handled differently. An empty page means the end. A missing or unreadable answer means try again later, which is what happens today: the footer stays, `loading` is reset, and the next idle stop retries.

I let `jiazai()` return the number of items it queued for the main thread, or -1 when there is no usable answer. No usable answer means either the response was null or empty, or a `JSONException` struck before a single item was read. Changing `void` to `int` is source-compatible. The call in `doInBackground` keeps ignoring the value, so the first load behaves as before. When the exception comes after some items, those items are still appended as the comment promises, and the count is their number. A truncated page therefore does not end paging unless the total has been reached. The -1 count for an empty page caught by the exception changes nothing observable either. It still posts an `addAll` of an empty list, and now also reports -1.

The end test moves into one small private helper used by both places. It removes the footer and sets `tag = 1` when `list.size() >= totalcount` or when the page count is 0. A count of -1 never ends paging on its own. In the -1 case the list is unchanged from the previous check, but `totalcount` may have been overwritten before the exception struck, so the size comparison can still end paging.

In `onPostExecute` only the first page has been loaded, so I pass `list.size()` as its count. That branch is reached only when the list is non-empty, so the count there is never 0, and the decision rests on the total alone. That matches today except that it also accepts overshoot. I considered a dedicated field to carry the first page's size out of `doInBackground`. It would duplicate what `list.size()` already says at that moment, so I leave it out.

The page size has to reach the handler. The thread now keeps the return value of `jiazai()` and sends it as `arg1` through `handler.obtainMessage(1, count, 0)`. `case 1` passes `msg.arg1` to the helper and then, as before, clears `loading` and notifies the adapter. The ordering argument in the existing comment still holds. The `runOnUiThread` append is queued before the message, so the handler sees the enlarged list when it compares. The comment gains a note on what `arg1` carries, and the `totalcount` field comment is rewritten to describe the new rule.

I did not switch to "a page shorter than 10 means the end". The request asks for `pagesize` 10, but the helper would then hard-code that number a second time. A page cut short by a parse error would also end paging wrongly. Reaching the total or getting an empty page expresses the end without guessing at the server's clipping.

Worked through, the examples give this. With a total of 25 and the list at 20, a 10-item third page now gives 30 >= 25, and the footer goes at once instead of lingering. With the same start and an empty third page, count 0 ends paging where the old code looped. With a null response, count -1 and the list still at 20, the footer stays and `loading` returns to false, exactly as today. The normal path of 10, 10 and 5 ends at 25 == 25 under both the old and the new rule.

Other edge cases: if the server's total grows between pages, the list simply keeps paging until it reaches the newest total, since `totalcount` is overwritten with every page. Removing the footer twice cannot happen. The scroll path only loads while `tag` is 0, and the first-page check runs once. `totalcount` starts at 0, but a first load that yields nothing shows `no_tv` and never installs the scroll listener, so the helper never sees that state.

A test should pin down three behaviours. A server that answers the follow-up page with an empty array leaves the list without its footer and sends no further request on the next idle stop. A server that returns more items than its total also drops the footer. A failed follow-up request keeps the footer and allows a retry.

@@ -59,7 +59,8 @@
 	private boolean loading;//是否正在加载下一页
 	private Handler handler;
 	/**
-	 * Server-reported total. The footer is removed only when the list size equals it exactly.
+	 * Server-reported total. The footer is removed once the list holds at least this many items,
+	 * or once a follow-up page comes back empty.
 	 */
 	private int totalcount;
 
@@ -125,10 +126,8 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (totalcount==list.size()) {
-						listview.removeFooterView(showmore);
-						tag = 1;
-					}
+					// arg1 is the size of the page just appended, or -1 if it failed
+					checkAllLoaded(msg.arg1);
 					loading = false;
 					adapter.notifyDataSetChanged();
 					break;
@@ -187,10 +186,8 @@
 								list);
 						listview.setAdapter(adapter);
 						
-						if (totalcount==list.size()) {
-							listview.removeFooterView(showmore);
-							tag = 1;
-						}
+						// Only the first page is loaded yet, so its size is the list size
+						checkAllLoaded(list.size());
 						listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 							@Override
@@ -204,11 +201,12 @@
 									loading = true;
 									new Thread() {
 										public void run() {
-											jiazai();
+											int count = jiazai();
 											// The append queued inside jiazai is ahead of this
 											// message on the main queue. The handler therefore
-											// already sees the new list size.
-											handler.sendEmptyMessage(1);
+											// already sees the new list size; arg1 tells it how
+											// many items the page brought.
+											handler.sendMessage(handler.obtainMessage(1, count, 0));
 										};
 									}.start();
 								}
@@ -241,7 +239,25 @@
 		}
 	}
 
-	public void jiazai() {
+	/**
+	 * Removes the "more" footer and stops paging once nothing is left to load: the list holds at
+	 * least the server total, or the last page came back empty. A count of -1 (failed request)
+	 * never ends paging, so the page can be asked for again.
+	 */
+	private void checkAllLoaded(int pageCount) {
+		if (list.size() >= totalcount || pageCount == 0) {
+			listview.removeFooterView(showmore);
+			tag = 1;
+		}
+	}
+
+	/**
+	 * Fetches the next page and queues its items for the main thread.
+	 *
+	 * @return the number of items queued, or -1 if no usable answer came back (no response, or
+	 *         one that broke before its first item)
+	 */
+	public int jiazai() {
 		SoapObject soap = GetWebService.getSoap("getNewsList");
 		soap.addProperty("username", URLStore.USERNAME);
 		soap.addProperty("categoryid", data.getCategoryid());
@@ -251,11 +267,13 @@
 		soap.addProperty("pagesize", 10);
 		String json = GetWebService.executeSoap(URLStore.SITEADDRESS
 				+ "/services/news", soap);
+		int count = -1;
 		if (json != null && json.length() > 0) {
 			// Items are collected in a local list and appended on the main thread, so the adapter
 			// never sees list change off that thread. Items parsed before a JSONException are
 			// still appended.
 			final List<Menus> page = new ArrayList<Menus>();
+			boolean broken = false;
 			try {
 				JSONObject object = new JSONObject(json);
 				// Overwritten with every page, so the latest server total wins.
@@ -272,6 +290,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				broken = true;
 			}
 			// 在主线程中加入列表(适配器在主线程中读取list)
 			runOnUiThread(new Runnable() {
@@ -279,7 +298,13 @@
 					list.addAll(page);
 				}
 			});
-		}
+			// An answer that broke before its first item counts as no answer, so the page may be
+			// retried; otherwise an empty page means the server has nothing more.
+			if (!broken || !page.isEmpty()) {
+				count = page.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
